The play-time limit starts over with every new player screen. Each player makes its own Timer, and a fresh Timer reads the full playTime from the shell again. Opening another rhyme gives the child the whole allowance back, so the limit never really applies. The time already used should carry over from one player screen to the next for the same signed-in child and the same allowance. When the allowance is used up, the next player should close at once instead of playing without any limit.

Today the remaining time lives in an instance field, timeLeft, which starts at -1. The first startTimer call on a Timer reads playTime from the shell's preferences. Later calls on the same object reuse whatever onTick last stored, so a pause and resume inside one screen resumes the count. The player activities, however, make a new Timer in their own setup (tt = new Timer(this), tt = new Timer(VideoPlayerActivity.this)). Every new screen therefore begins with timeLeft at -1, reads the full playTime again and counts it down from the start. The file's stated job is to end play when the allowed time runs out. It only does that for a single screen, not for the child's play as a whole.

A concrete case: playTime is 60000. The child watches one rhyme for about 20 seconds and leaves it, and the caller cancels ct. That Timer's timeLeft is near 40000, but it is thrown away with the screen. The next player makes a new Timer, reads 60000 and allows a full minute again. The child can keep opening new rhymes and never run out. There is also the used-up case. onFinish sets timeLeft to 0 and finishes the activity. A later screen does not see that 0 at all, because it has its own field.

The count has to outlive a single Timer object. The smallest way to do that is to make timeLeft static, so every Timer in the process shares one count. I also considered storing the remainder in this app's own shared preferences so it would survive process death. That adds a stored format and a question of when to clear it. The shell already decides what the allowance is, so I would rather follow the shell than keep a second durable record that can drift from it. Writing the remainder back into the shell's own preferences is out, because the shell owns those values and probably depends on them.

A shared count needs a rule for when it starts over. If it never restarted, a new child signing in to the shell, or a parent granting more time, would be stuck with the old remainder. I keep two more static fields: the user name and the playTime the current count belongs to. startTimer then reads the shell on every call, not only the first. It reads userName, with the same "notFound" default getUserName uses, and playTime, from one shellPreferences() call. If nothing is counted yet, or either value differs from what the count belongs to, it starts a fresh count from the new playTime. Otherwise it continues the shared remainder. Both values come from the same preferences object in one try, so they cannot disagree about which read failed.

A failed read needs care. The old code returned and left timeLeft at -1 so the next call would retry. I keep that when no count exists yet. When a count is already under way, a failed read now carries on with it rather than running no timer. Losing access to the shell for a moment should not lift the limit.

Sharing the count also opens a hole I have to close. The old check was: if timeLeft is 0 or less, return without starting a timer. That made sense when only the finished screen itself could see a 0. With a shared count, a new screen for the same child would see 0, return, and then play with no limit at all. That is worse than today. So I split the check in two. If the playTime the count belongs to is 0 or less, the shell sets no limit and no timer runs, as before, because a missing playTime reads as 0. If there is a real allowance but timeLeft has reached 0, the child has used it up in an earlier screen. startTimer then calls activity.finish() at once and returns, leaving ct null.

With the new lines, the first example goes like this. The second screen reads the same user and playTime 60000, finds timeLeft near 40000 and runs for about 40 seconds. Once a screen's onFinish has set timeLeft to 0, the next screen for that child and that allowance closes immediately. If the parent changes playTime to 120000 in the shell, or another child signs in, the next start sees the difference and counts the new value from the top.

Callers will notice a few things. startTimer now reads the shell every time it is called. A player can be finished straight from startTimer. ct stays null in that case and in the no-limit case, which OnlineVideoPlayerActivity already checks for. VideoPlayerActivity calls tt.ct.cancel() directly, so it already depends on a timer having been started, and that is not new. The method signatures and the field ct stay the same, and timeLeft stays package-private. Any access through an instance still compiles against a static field.

The callbacks of CountDownTimer run on the thread that created it. That is probably always the main thread here, since the players start timers from their lifecycle code. The static fields are therefore touched from one thread, and the background send thread never reads them. If two screens ever had live timers at once, both onTick callbacks would write the shared timeLeft and the last writer would win. The callers cancel their timer when they leave a screen, so in practice probably only one count runs at a time. I note in the onTick comment only that the count is shared, rather than add ownership rules.

One weakness I leave as it is. timeLeft is only as fresh as the last tick, so a cancel refunds up to a second of play. Fixing that needs a stop method the callers would have to use, which is a separate change.

The comments must match. The header claims the count resumes because timeLeft holds what onTick last saw on this object. The startTimer comment says only the first call asks the shell. The onFinish comment says zeroing makes a later start stop at the "<= 0" check. All three become false and get rewritten, along with the comments on the fields.

A test should pin down four things. First, a second Timer continues from where a cancelled first one left off. Second, a different playTime or userName in the shell starts a fresh count. Third, a used-up allowance finishes the activity on the next start without creating a timer. Fourth, a playTime of 0 still runs no timer and does not finish anything. Because the count is now process-wide, tests that share a process will see each other's state. They probably need a fresh allowance value per case, or a reset step, to stay independent.

@@ -2,9 +2,10 @@
  * Reads the signed-in child and the allowed play time from the shell app's shared preferences. It
  * counts that time down so the hosting activity finishes when the time runs out. It also posts
  * JSON reports to serverUrl on a background thread. startTimer can be called again after the
- * caller cancels ct: timeLeft holds what onTick last saw, so the count resumes rather than
- * restarts. The shell is reached by creating its package context, so each read falls into a catch
- * when the shell is not installed.
+ * caller cancels ct, and a new Timer can be made for the next player screen: timeLeft is shared by
+ * every Timer and holds what onTick last saw, so the count resumes rather than restarts until the
+ * shell reports another child or another play time. The shell is reached by creating its package
+ * context, so each read falls into a catch when the shell is not installed.
  */
 package Common;
 
@@ -30,8 +31,13 @@
 
 	Activity activity;
 	public CountDownTimer ct;
-	// play time left in milliseconds; -1 until read from the shell
-	long timeLeft = -1;
+	// Play time left in milliseconds, shared by every Timer so that a new player screen carries
+	// on the count of the one before; -1 until read from the shell.
+	static long timeLeft = -1;
+	// The child and the playTime that the count in timeLeft belongs to. When the shell reports
+	// another child or another playTime, the count starts again from the new playTime.
+	static String countedUser;
+	static long countedPlayTime = -1;
 
 	public Timer(Activity activity) {
 		this.activity = activity;
@@ -65,33 +71,48 @@
 		}
 	}
 
-	/** Counts down the play time the shell allows (what is left of it after a pause) and then finishes the player. */
+	/** Counts down what is left of the play time the shell allows the signed-in child, across pauses and player screens, and then finishes the player. */
 	public void startTimer() {
-		// Only the first call, or a call after a failed read, asks the shell; later calls keep the
-		// value onTick left. A missing playTime reads as 0, so then no timer runs.
-		if (timeLeft < 0) {
-			try {
-				timeLeft = shellPreferences().getLong("playTime", 0);
-			} catch (Exception e) {
-				// timeLeft stays -1 here, so the next call tries the shell again.
+		// Every call asks the shell, so a new child or a new playTime starts a fresh count;
+		// otherwise the count carries on from the value onTick left, even in a new Timer.
+		try {
+			SharedPreferences preferences = shellPreferences();
+			String user = preferences.getString("userName", "notFound");
+			long playTime = preferences.getLong("playTime", 0);
+			if (timeLeft < 0 || playTime != countedPlayTime || !user.equals(countedUser)) {
+				countedUser = user;
+				countedPlayTime = playTime;
+				timeLeft = playTime;
+			}
+		} catch (Exception e) {
+			// The shell can't be read: a count already under way carries on, and with none yet
+			// timeLeft stays -1, so the next call tries the shell again.
+			if (timeLeft < 0) {
 				return;
 			}
 		}
+		// A missing playTime reads as 0, so then no timer runs.
+		if (countedPlayTime <= 0) {
+			return;
+		}
+		// The child has used up this play time in an earlier start or player screen.
 		if (timeLeft <= 0) {
+			activity.finish();
 			return;
 		}
 		// Ticks every 1000 ms. For example, playTime 60000 runs for 60 s, and a cancel after about
-		// 20 s leaves timeLeft near 40000 for the next start.
+		// 20 s leaves timeLeft near 40000 for the next start, in this Timer or a new one.
 		ct = new CountDownTimer(timeLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// The shared count, so the next player screen sees it too.
 				timeLeft = millisUntilFinished;
 			}
 
 			@Override
 			public void onFinish() {
-				// Zeroing makes a later startTimer stop at the <= 0 check instead of counting
-				// again.
+				// Zeroing makes a later startTimer, in this Timer or a new one, finish the player
+				// at once instead of counting again.
 				timeLeft = 0;
 				activity.finish();
 			}
